Uploading a new profile picture gives the caller nothing to show while the file is being sent. requestProfileImageUpdate returns an Observable that stays silent until the server has answered, so on a slow connection a large photo looks the same as a stalled request. A screen that starts such an upload should be able to follow it, if it wants to, as whole percentages of the picture sent, starting again from 0 whenever the picture is sent again. Calls that do not ask for progress must keep working unchanged, and the request that reaches the server must stay the same.

The picture goes out through requestProfileImageUpdate. It wraps userImage with RequestBody.create under the multipart/form-data type, puts the result into the "img" part, and passes that part on with the text parts. The body made by RequestBody.create copies the file without telling anyone how far it has got. The only thing the caller holds is the Observable, and that probably emits once, when the response has been decoded.

The text parts are a few bytes each, so practically all of the sending time belongs to the picture. That makes the "img" body the right place to measure. The other requests in this object have no upload worth following, and requestProfileDetailsUpdateWithoutImage sends an empty image part, so they can stay as they are.

I want progress to be optional, so requestProfileImageUpdate gets a last parameter, onUploadProgress, which is a nullable function taking an Int and defaults to null. ProfileViewModel calls this method, and a trailing default keeps such a Kotlin call compiling without any change. When the parameter is null, the code still takes the same RequestBody.create path, with the same type and the same file.

When a callback is given, the part gets a small RequestBody subclass, ProgressFileBody, which reads the file itself in pieces of 8 * 1024 bytes and writes each piece to the sink. It returns the same media type and takes its length from file.length(), so the part should look no different to the server. The signature is not affected either: mapForAuth holds the file name under "img", not the contents, and nothing about progress goes into that map.

I could instead emit progress through the returned Observable, but its items are the service's responses, and mixing percentages into an Observable<Any> would break every subscriber that expects only a response. I could also keep the body from RequestBody.create and hand it a counting sink. That needs more okio types, and their buffering helpers differ between okio versions. Reading the file directly needs only BufferedSink and its plain write(ByteArray, Int, Int), so I prefer that.

The callback receives a whole percentage rather than byte counts. A caller that draws a bar would otherwise have to do the division itself and cope with an empty file. It also lets me skip repeats: a new value is reported only when the percentage differs from the last one. The callback therefore runs at most 101 times for one pass over the file, however many pieces the file is read in.

Take a picture of 20,000 bytes, and assume each read fills the buffer while enough data remains. At present the caller learns nothing between subscribing and the response. With a callback, the body first reports 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. For a picture of 3,000,000 bytes there are 367 reads, each worth a little over a quarter of a percent, so the callback sees every value from 0 to 100 once and the remaining reads stay silent.

An empty file needs care because its length would be the divisor. I raise the total to at least 1, so the division is always defined, and an empty picture reports 0 and nothing more. If the file grows between measuring and reading, the raw percentage could pass 100, so I cap it. If the file shrinks, the value simply stops short of 100. In both cases the body no longer matches its declared length, and OkHttp probably fails the request, which is also what I would expect of the body used today.

The body can be written more than once. OkHttp may resend a request after a connection failure, a second subscription to the Observable probably starts a fresh call, and an interceptor that logs bodies also writes them. For that reason all counters are local to writeTo, the file is opened anew on each pass and closed by use, and each pass begins by reporting 0. A bar then jumps back and fills again, which is honest, because the picture really is being written again.

Two things belong in the KDoc because a caller would otherwise guess wrong. The callback runs on the thread that writes the request, so a screen has to move to the main thread before it touches a view. And 100 means that the whole picture has been handed over for sending, not that the server has accepted it; success and failure still come only from the Observable. An exception thrown by the callback would escape from writeTo and end the upload, so callbacks should stay short and simple.

The comment at the top of the file says that the object holds no state and that calls are independent. That remains true, since each call creates its own body and the callback lives only in that body. I only extend that comment to mention that the picture upload can report its progress. The new import is okio.BufferedSink, which OkHttp's own RequestBody already uses in its writeTo signature, so no new library comes in.

A test has to go through requestProfileImageUpdate, because the body class is private. It should upload a file of 20,000 bytes with a callback that collects its values, and check that they start at 0, never fall within one pass and end at 100. The same upload without a callback should be accepted and should deliver identical picture bytes under the same "img" file name. An empty file is worth a separate case that expects just the single value 0. If the test client logs bodies, the collected list will contain more than one pass, so the check should split it at each 0.

@@ -5,7 +5,8 @@
  * mapForAuth, passes that map to GenerateAuthorizationCode.generate for an authorization string,
  * then sends the same values again as separate arguments alongside it. The update methods send
  * multipart text/plain RequestBody parts instead of plain strings. The object holds no state, so
- * calls are independent and may run in any order.
+ * calls are independent and may run in any order. The picture upload can report its progress to a
+ * callback supplied with the call; that callback lives only in the body of that one request.
  */
 package com.jalvozo.root.repositories
 
@@ -22,6 +23,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object ProfileDetailsRepository {
 
@@ -97,6 +100,12 @@
     /**
      * Uploads a new profile picture together with the full name; every text value, the
      * authorization included, goes out as its own multipart part.
+     *
+     * onUploadProgress, when given, receives the share of the picture sent so far as a whole
+     * percentage. It starts at 0 and starts there again if the picture has to be sent again. It
+     * runs on the thread that writes the request, so move to the main thread before touching
+     * views. 100 means the picture has been handed over for sending, not that the server has
+     * accepted it; the result still comes from the Observable alone.
      */
     fun requestProfileImageUpdate(
         lan: String,
@@ -105,7 +114,8 @@
         sessionKey: String,
         userID: String,
         fullName: String,
-        userImage: File
+        userImage: File,
+        onUploadProgress: ((Int) -> Unit)? = null
     )
             : Observable<Any> {
 
@@ -133,7 +143,14 @@
         mapForAuth["img"] = userImage.name
         // The file contents become the body of the "img" part, whose name matches the "img" key
         // used for signing.
-        val imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), userImage)
+        val imgType = MediaType.parse("multipart/form-data")
+        // Both bodies have the same type, length and bytes; the second one also counts what it
+        // writes.
+        val imgFile: RequestBody = if(onUploadProgress == null){
+            RequestBody.create(imgType, userImage)
+        } else {
+            ProgressFileBody(imgType, userImage, onUploadProgress)
+        }
         val img = MultipartBody.Part.createFormData("img", userImage.name, imgFile)
 
         // Generated after the "img" entry is added, so the image filename is part of the
@@ -296,4 +313,53 @@
 
     }
 
+    // Number of bytes ProgressFileBody reads from the picture at a time.
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Sends a file like RequestBody.create does, and reports the percentage written so far. The
+     * counters are local to writeTo because the same body may be written more than once.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+
+            // At least 1, so that an empty file does not lead to a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0
+
+            // Reported on every pass, so a repeated upload starts over visibly.
+            onProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                var count = input.read(chunk)
+                while(count != -1){
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+
+                    // Capped in case the file has grown since its length was read.
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if(percent != lastPercent){
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+
+                    count = input.read(chunk)
+                }
+            }
+
+        }
+
+    }
+
 }
